If the user leaves the case type screen before the list has loaded, or after a failed load, coming back shows no case types and does not try again. The screen treats any return as a resume, even with nothing to resume. Returning should load the case types again unless a list was already displayed. A displayed list should still be kept without a reload.

On resign, the interactor stores `Resume` as true in its bundle unconditionally. On the next activation, `didBecomeActive` finds that value, resets it to false and skips `initRib()`. That is right when the user comes back to a filled list. It is wrong when the previous activation never got one, because `initRib()` is what starts the load, and skipping it leaves nothing to fill the screen. An interrupted load is a likely case, since `willResignActive` can run before `dataProviderListener` has received a result. The cause is that the flag records only that the screen was left, while the activation code reads it as proof that there is content to keep.

I want the stored value to say whether a list was displayed. A private boolean, `caseTypeListDisplayed`, starts at false, goes back to false at the start of `initRib()`, and becomes true once the presenter has received the sorted list. `willResignActive` then stores that boolean instead of the constant. I considered writing to the bundle directly from `initCaseTypeList`, but a result arriving after resign could then mark the bundle as resumable although the screen had already gone. Taking the value at resign avoids that, and the existing key and the check in `didBecomeActive` can stay as they are.

The resume branch needs care. `InclusionCaseListBuilder` creates the interactor with no arguments, so a return to the screen probably gets a fresh instance whose boolean is false. If that instance resumed a kept list and was then left again, it would store false and cause a needless reload on the third visit. The resume branch therefore sets `caseTypeListDisplayed` to true, because the list it keeps counts as displayed. The comment above the check says that resign always stores true, so it has to change too.

Take a user who opens the screen and leaves while the load is still running. Today resign stores true, and the next activation resets it and loads nothing. With the change, `caseTypeListDisplayed` is still false, resign stores false, and the next activation calls `initRib()`, which shows the progress dialog and loads again. Now take a user who sees two case types and then leaves. Both versions store true, and the next activation keeps the list without loading. A load that ends without a list behaves like the interrupted one, including when the server simply has no case types to offer. I accept an extra request there, since there is no list to preserve.

Tests should pin down the stored `Resume` value after resigning in three situations: before any result, after a list is displayed, and after a resumed activation that loaded nothing itself. The first should give false and the other two true. A further test should check that an activation after an interrupted load starts a new one. It is also worth covering a second `initRib()` on an instance that already displayed a list: leaving before the new result must store false.

@@ -102,10 +102,13 @@
         // Does the rib have just been resume ?
         val resume = SaveInstanceManager.getInstance().getBundle(this)
 
-        // willResignActive stores Resume = true. The next activation sees the flag, resets it and
-        // skips reloading. The activation after that finds false and reloads through initRib.
+        // willResignActive stores Resume = true only when a case type list was displayed. The next
+        // activation then resets the flag and keeps that list. In every other case, such as a load
+        // that was interrupted or failed, there is nothing to keep and initRib loads the list.
         if (resume != null && resume.getBoolean(BundleKeys.Resume.name)) {
             resume.putBoolean(BundleKeys.Resume.name, false)
+            // The kept list counts as displayed, so that leaving again still allows a resume.
+            caseTypeListDisplayed = true
         } else {
             initRib()
         }
@@ -146,7 +149,15 @@
     }
 
 
+    /**
+     * True once a case type list has been handed to the presenter, or kept from the previous
+     * activation. It is false while a load is running and stays false when that load fails.
+     * willResignActive stores it to decide whether the next activation may skip loading.
+     */
+    private var caseTypeListDisplayed = false
+
     fun initRib() {
+        caseTypeListDisplayed = false
         UiDisplayerManager.showProgressDialog()
         // The empty state is shown first, under the progress dialog, so a failure path that
         // replaces the message still leaves a consistent view.
@@ -167,6 +178,7 @@
             caseTypeList.sortedBy { it.libelle },
             caseTypeListListener
         )
+        caseTypeListDisplayed = true
     }
 
     /**
@@ -209,7 +221,8 @@
 
         // Save info to rebuild the activity
         val bundle = SaveInstanceManager.getInstance().getOrCreateBundle(this)
-        bundle!!.putBoolean(BundleKeys.Resume.name, true)
+        // Without a displayed list there is nothing to resume, so the next activation must reload.
+        bundle!!.putBoolean(BundleKeys.Resume.name, caseTypeListDisplayed)
 
         for (entry in wsCallsMap.entries) {
             entry.value.cancel()
